The tests build renderer-typed devices and discovery failures by hand in more than one place, repeating the device type and the "timeout" exception. A new case could pick the wrong type without notice. Each should be spelled once, with the same checks kept.

The renderer field is built as new RemoteDevice(ServiceTypes.DEVICE_TYPE, "uuid:tv"), and a comment above it explains that this type is the one the tests expect to be kept. failedDiscoveryRemovesRecordedDeviceOnly repeats that construction for "uuid:unknown", and its two remoteDeviceDiscoveryFailed calls each pass null as the registry plus their own new Exception("timeout"). The fact that matters, "this device carries the type the listener keeps", lives only in a field comment. Any other device built by hand has to copy the type constant again, and a case that should use a kept device could silently get the wrong type.

I want one small static helper that builds a renderer-typed device from an identity. The explanatory comment moves onto it, so the knowledge sits with the only code that applies it. A second instance helper delivers a discovery failure in the form the tests always use: null registry, "timeout" exception. I could also wrap remoteDeviceAdded and remoteDeviceRemoved, but those calls carry no repeated arguments beyond the null registry. Wrapping them would mostly rename the calls the test is about. The failure call is the one with a repeated payload, so only it gets a helper. The MediaServer device stays built inline, because it is the one device that deliberately does not use the kept type.

The helper is static, and the renderer field initialiser calls it. A static method can be called there no matter where it sits in the class. Nothing else in the file depends on how these objects are made. The setUp method, the callback lists and every assertion stay as they are.

Behaviour does not change. rendererDevice("uuid:tv") yields exactly the device the field holds today. failDiscovery(rendererDevice("uuid:unknown")) sends the same arguments as the current inline call: null, a DEVICE_TYPE device with identity "uuid:unknown", and an Exception with message "timeout". So the failed-discovery test still expects added to equal removed and the registry to end up empty. The first test still expects exactly one add, because the MediaServer device is still filtered out.

@@ -31,11 +31,21 @@
     private final DeviceRegistryListener listener = new DeviceRegistryListener();
     private final List<ValueHolder> added = new ArrayList<>();
     private final List<ValueHolder> removed = new ArrayList<>();
+    /** A device of the one type the tests expect to be kept; see rendererDevice. */
+    private final RemoteDevice renderer = rendererDevice("uuid:tv");
+
     /**
-     * Typed ServiceTypes.DEVICE_TYPE, the one type the tests expect to be kept; the identity only
-     * tells devices apart.
+     * Builds a device typed ServiceTypes.DEVICE_TYPE, the one type the tests expect to be kept; the
+     * identity only tells devices apart.
      */
-    private final RemoteDevice renderer = new RemoteDevice(ServiceTypes.DEVICE_TYPE, "uuid:tv");
+    private static RemoteDevice rendererDevice(String identity) {
+        return new RemoteDevice(ServiceTypes.DEVICE_TYPE, identity);
+    }
+
+    /** Reports a failed discovery of the device the way the tests drive it, with a null registry. */
+    private void failDiscovery(RemoteDevice device) {
+        listener.remoteDeviceDiscoveryFailed(null, device, new Exception("timeout"));
+    }
 
     @Before
     public void setUp() {
@@ -75,9 +85,9 @@
     @Test
     public void failedDiscoveryRemovesRecordedDeviceOnly() {
         listener.remoteDeviceAdded(null, renderer);
-        listener.remoteDeviceDiscoveryFailed(null, renderer, new Exception("timeout"));
+        failDiscovery(renderer);
         // A failure for a device never recorded reports nothing, so removed still equals added.
-        listener.remoteDeviceDiscoveryFailed(null, new RemoteDevice(ServiceTypes.DEVICE_TYPE, "uuid:unknown"), new Exception("timeout"));
+        failDiscovery(rendererDevice("uuid:unknown"));
 
         assertEquals(added, removed);
         assertTrue(DeviceRegistry.getInstance().getDevices().isEmpty());
